A dialog button can only react to a click through a click listener. Callers that handle dialog results on a Handler cannot attach a message to the positive or negative button, because the message argument is always null. Such callers should be able to give each button a message that is sent when it is clicked. A button with no listener and no message should still just dismiss the dialog.

Today `apply` builds each button with `setButton(which, text, listener, null)`. The controller's button setter already takes a message as its fourth argument, but the params object has nowhere to keep one, so that argument is always null. That leaves listeners as the only way to react to the positive or negative button. Code that already routes dialog outcomes through a Handler, where a `what` code identifies the answer, has to wrap a listener around a send call instead. The comment above the button block says as much: a null listener gives the button no message, so clicking only dismisses.

I want two public fields, `positiveMessage` and `negativeMessage`, next to the matching text and listener fields. `apply` should pass them through to `setButton`. The fields stay optional and default to null. For every caller that exists today, `apply` then hands the controller the same null as before. The builder sets button texts and listeners but never the message fields, so its dialogs behave exactly as they do now.

The header of the class promises that `apply` changes no field and can be called for several controllers. A Message is a mutable object that gets recycled after it is delivered. If I handed the same instance to two controllers, or to one dialog shown twice, the first send could recycle the template under the second. So `apply` passes `Message.obtain(positiveMessage)`, a fresh copy with the same `what`, `arg1`, `arg2`, `obj` and target, and leaves the stored template untouched. A null field stays null rather than being copied. This needs an import of `android.os.Message`. I prefer this to storing the message directly on the controller once and clearing it here. Clearing it would break the "apply changes no field" guarantee that the class comment relies on.

Consider a params object with `positiveText` "OK", no listener, and `positiveMessage` set to `handler.obtainMessage(1)`. Under the present lines the message has nowhere to go, so the controller receives a null message and the click just dismisses. Under the new lines the controller receives a copy whose `what` is 1 and whose target is that handler, so the click can reach the handler. Now apply the same params to two controllers: each gets its own copy, and `positiveMessage` still holds the original. If both a listener and a message are set, both are passed along. Which one wins is up to the controller, and it probably follows the usual alert-dialog convention where the listener takes precedence. I word the comment so it does not promise either order. With neither set, the button still only dismisses, so the comment stays true for that case.

A test should pin down several things. The copy handed to the controller is not the same instance as the field, but it carries the same `what` and target. A null message still reaches the controller as null. The field is unchanged after `apply`. Calling `apply` twice gives two distinct copies. The negative button needs the same checks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 	public CharSequence positiveText;
 	public DialogInterface.OnClickListener negativeListener;
 	public CharSequence negativeText;
+	// Optional messages sent when the matching button is clicked, for callers that route clicks
+	// through a Handler instead of a listener. apply hands each controller its own copy, so these
+	// templates are never sent themselves and the same params can still be applied repeatedly.
+	public Message positiveMessage;
+	public Message negativeMessage;
     public CharSequence messageText;
 
     public float lineSpacingMultiplier;
@@ -58,13 +64,15 @@
         if(versionText != null){
             dialogController.setVersionName(versionText);
         }
-        // A button appears when its text is set; a null listener gives it no message, so clicking
-        // it only dismisses.
+        // A button appears when its text is set. Its listener and a copy of its message, when set,
+        // are passed to the controller; with neither set, clicking it only dismisses.
         if (positiveText != null) {
-            dialogController.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
+            Message positiveCopy = positiveMessage != null ? Message.obtain(positiveMessage) : null;
+            dialogController.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, positiveCopy);
         }
         if (negativeText != null) {
-            dialogController.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
+            Message negativeCopy = negativeMessage != null ? Message.obtain(negativeMessage) : null;
+            dialogController.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, negativeCopy);
         }
         if (cancelListener != null) {
             dialogController.setOnCancelListener(cancelListener);
